The in-band HDS probe always tries an SNMP re-probe of the FCP Target's IP address whenever the host agent reports one. Sites that cannot reach the array's service processor over the network, or do not want the discovery to send SNMP traffic, have no way to turn this off. They can only wait for the SNMP probe to find nothing and fall back. The probe configuration should accept an option `hds.ib.snmp` (default on). When it is set to false, the probe returns the in-band array node built from the FCP Target properties without contacting the address at all.

Today `probe` runs in three steps. First it filters on the vendor and product prefixes. Then it builds `currentResultProps` from the port WWN and system ID: type, names, model from the system ID prefix, GUID from the hex serial, and a `search.ib` stamp. Finally, if `RHBA.FCPTARGET.IpAddress` is non-null and non-empty, it resolves that address into `ip`/`ipno` and hands the node to a fresh `SNMPProbe` with an `HDSOOBProbe` sub-probe. If SNMP yields nodes, those are returned with `pProps`. Otherwise, or when there is no address, `bProbeSNMP` ends up false and the FCP target node is returned if it has a system ID.

The configuration handed to the constructor is stored in `probeProps` and, as the constructor's comment says, only passed on. Nothing in it can steer this probe. `bProbeSNMP` starts as a hard-coded `true`, so the only thing that decides whether the network gets touched is whether the host agent happened to report an IP address. That is the gap. A deployment where the array's service processor is firewalled off, or where SNMP discovery is unwanted, pays for an SNMP attempt on every HITACHI/OPEN-L target that reports an address and then gets the fallback node anyway. There is no way to ask for the fallback directly.

The option belongs in the probe configuration, not in the per-call candidate properties. `pProps` describes one FCP target as the host agent sees it. Whether to use SNMP is a site policy that applies to every target, and the constructor is the one place this class receives such policy. I read the option once there into a boolean field, so `probe` does not re-parse it for every candidate. I also expose the property name as a public constant, because whoever writes the configuration has to use that exact key: `hds.ib.snmp`.

The variable `bProbeSNMP` already expresses "should the SNMP step run". Its final use (`bProbeSNMP != true && sSystemId != null`) is exactly the fallback I want when the option is off. So the natural change is to initialise it from the configured value instead of `true`. Adding a second, parallel flag would leave two booleans that mean nearly the same thing.

That alone is not enough, because the SNMP step sits inside the `if (sIPAddress != null ...)` block together with the address resolution. I want to keep the resolution even when SNMP is off. With the option disabled, the returned node is still more useful with `ip` and `ipno` filled in, and today's fallback node after an unsuccessful SNMP attempt also carries them. So I close the address block right after the `UnknownHostException` handler and move the "no IP address" branch up to there, where it sets `bProbeSNMP = false` as before. STEP 3 then runs under its own `if (bProbeSNMP)`. Its body keeps its current indentation, so the SNMP code itself is untouched: it builds the probe, iterates the nodes, stamps `search.ib`, `search.oob` and `name.ib`, and returns with `pProps`. The old outer `else` at the bottom disappears, because its job now happens earlier.

An alternative would be to skip the whole address block when the option is off. That would return a node without `ip` for a target that did report one, which differs from the current fallback node for no good reason. Resolving a name is also not SNMP traffic, so keeping it does not work against the purpose of the option.

For parsing I want something forgiving, because this value will probably come from a hand-edited properties file. "true", "yes", "on" and "1" enable the option, and "false", "no", "off" and "0" disable it. Case and surrounding blanks are ignored. Anything else, including a missing or empty value, keeps the default of enabled. A typo therefore never silently disables discovery over SNMP, which keeps current behaviour the safe outcome. The helper also tolerates a null configuration and returns the default. The constructor accepts whatever it is given today, and I do not want `new HDSIBProbe(null)` to start throwing in the constructor.

Callers construct the probe with an empty `Properties` and check what `getDevices()` returns for various targets, including the empty case for non-matching ones. With an empty configuration the flag reads as enabled, `bProbeSNMP` starts `true` exactly as now, and every path behaves as before. A non-matching vendor still returns an empty result before any of this runs. A target without an address still gets the FCP node when it has a system ID. A target with an address still goes through SNMP first. The return values keep their current pairing of `pProps` for SNMP results and `probeProps` for the fallback.

Take a target with vendor "HITACHI", product "OPEN-L", system ID "04501A2B", a port WWN and a reachable address. Today, and with the option absent or "true", the node gets MODEL "StorEdge 9980" and a GUID built from serial "6699". The address is resolved and SNMP is tried. If the `HDSOOBProbe` accepts the device, its nodes come back. If not, the single FCP node with `ip`/`ipno` comes back. With `hds.ib.snmp=false` in the configuration, the same node with the same MODEL, GUID, `ip` and `ipno` is returned straight away, and no `SNMPProbe` is ever created.

Take the same target with `hds.ib.snmp=false` but no system ID. `bProbeSNMP` is false and `sSystemId` is null, so the result is empty, the same as today for a target with no address and no system ID. That matches the existing comment that the generic probe takes such targets. With a value like "maybe", the option stays enabled and the SNMP path runs as today.

Several comments have to change with the code. The constructor comment no longer holds, since the configuration is not only passed on. The comment above the address check has to say that the re-probe also depends on the configuration. The comment before the final fallback has to list the three ways to reach it: re-probe disabled, no address, or no SNMP node accepted. The invariant it states still holds: when control reaches it, `bProbeSNMP` is false.

I also add a small public accessor reporting whether the re-probe is enabled. A test can then check the parsing without needing a network. `main` gets an optional fourth argument that is copied into the configuration under the new key, so the stand-alone run can exercise both modes with the same target arguments. The existing first three arguments keep their meaning and defaults.

A test should pin down several things. With an empty configuration the accessor reports enabled. "FALSE", " no " and "0" disable the option, "yes" and "1" enable it, and an unrecognised value leaves it enabled. With the option disabled, a HITACHI/OPEN-L target with system ID "04501A2B" and an address yields exactly one device with type "hds", MODEL "StorEdge 9980", the FCP WWN and an `ip` entry. A non-matching vendor still yields an empty result regardless of the option.

@@ -18,18 +18,61 @@
 public class HDSIBProbe implements Probe {
 
   private Properties probeProps;
+
+  /**
+   * Configuration property that turns the SNMP re-probe of the FCP Target's IP address
+   * on ("true", the default) or off ("false"). With it off, only the in-band node built
+   * from the FCP Target properties is returned.
+   */
+  public static final String SNMP_REPROBE_PROPERTY = "hds.ib.snmp";
+
+  // Whether the FCP Target's IP address is re-probed over SNMP (from SNMP_REPROBE_PROPERTY)
+  private boolean bSNMPReprobe;
 	public static final String sccs_id = "@(#)HDSIBProbe.java"+"	"+"@(#)HDSIBProbe.java	1.7 06/19/03 SMI";
 
   // Plugin Contract Implementation
 
   public HDSIBProbe(Properties config) {
-      // The configuration is only passed on: to the HDSOOBProbe sub-probe and to most returned
-      // ProbeResults.
+      // The configuration is passed on to the HDSOOBProbe sub-probe and to most returned
+      // ProbeResults. It also decides whether the SNMP re-probe runs at all.
       this.probeProps = config;
+      this.bSNMPReprobe = isEnabled(config, SNMP_REPROBE_PROPERTY, true);
   }
 
   public String getName() {
     return "hds";
+  }
+
+  /**
+   * @return true if FCP Targets with an IP address are re-probed over SNMP.
+   */
+  public boolean isSNMPReprobeEnabled() {
+    return bSNMPReprobe;
+  }
+
+  /**
+   * Read a yes/no option from the probe configuration. "true", "yes", "on" and "1" turn the
+   * option on, "false", "no", "off" and "0" turn it off (case and surrounding blanks are
+   * ignored); a missing, empty or unrecognised value leaves the default.
+   */
+  private static boolean isEnabled(Properties config, String sKey, boolean bDefault) {
+    if (config == null) {
+        return bDefault;
+    }
+    String sValue = config.getProperty(sKey);
+    if (sValue == null) {
+        return bDefault;
+    }
+    sValue = sValue.trim().toLowerCase();
+    if ("true".equals(sValue) || "yes".equals(sValue)
+        || "on".equals(sValue) || "1".equals(sValue)) {
+        return true;
+    }
+    if ("false".equals(sValue) || "no".equals(sValue)
+        || "off".equals(sValue) || "0".equals(sValue)) {
+        return false;
+    }
+    return bDefault;
   }
 
 	/**
@@ -125,9 +168,10 @@
 
 		// Resolve RHBA-reported IP address of FCP Target to
         // Probe with an SNMP->HDSOOBProbe next
-        boolean  bProbeSNMP = true;
-		// The SNMP re-probe runs only when an IP address is present. A null or empty address falls
-		// back to the FCP target node.
+        boolean  bProbeSNMP = bSNMPReprobe;
+		// The SNMP re-probe runs only when it is enabled in the configuration and an IP address is
+		// present. A disabled re-probe, or a null or empty address, falls back to the FCP target
+		// node. A present address is resolved either way.
 		if (sIPAddress != null && (!"".equals(sIPAddress))) {
 			try {
     			// On success, ipno holds the numeric address and ip holds the host name. If the
@@ -138,10 +182,16 @@
 			} catch (UnknownHostException uhe) {
 			    currentResultProps.setProperty("ip", sIPAddress);
 			}
+		} else {
+            // No IP address provided for the FCP Target;
+            // fall back to the FCP Target properties
+            bProbeSNMP = false;
+		}
 
         //#################################################################
         // STEP 3: SNMP PROBE SELECTION (re-probe +MIB II/III)
         //#################################################################
+        if (bProbeSNMP) {
             SNMPProbe  sprobe = new SNMPProbe();
             // Designate the HDSIBProbe 'single procedure' (certain)
             sprobe.addSubProbe(new HDSOOBProbe(probeProps), sprobe.getName(), "ANY");
@@ -172,14 +222,10 @@
                 // fall back to the FCP Target properties
                 bProbeSNMP = false;
 		    }
-
-        } else {
-            // No IP address provided for the FCP Target;
-            // fall back to the FCP Target properties
-            bProbeSNMP = false;
         }
-        // This is reached only when no SNMP node was accepted, so the result holds exactly the FCP
-        // target node, if it has a system ID (else the generic probe takes the target).
+        // This is reached only when no SNMP node was accepted (the re-probe is disabled, no IP
+        // address was given, or SNMP found nothing), so the result holds exactly the FCP target
+        // node, if it has a system ID (else the generic probe takes the target).
         if  (bProbeSNMP != true && sSystemId != null) {
             result.add(currentResultProps);
         }
@@ -187,7 +233,12 @@
 	}
 
     public static void main(String[] args){
-		HDSIBProbe HDSprobe = new HDSIBProbe(new Properties());
+		Properties config = new Properties();
+		// optionally, "false" as a fourth argument to skip the SNMP re-probe
+		if (args.length > 3) {
+		    config.setProperty(SNMP_REPROBE_PROPERTY, args[3]);
+		}
+		HDSIBProbe HDSprobe = new HDSIBProbe(config);
 
 		Properties pProps = new Properties();
 		// an FCP target of host agent data: the array's address and, optionally, its system ID
